The alternate layout of the banner canvas is fragile and lopsided. It needs footerText and altTitleText set, or sizing and painting fail. Its preferred width follows the alternate note, or else the title, so wider blocks get clipped. Every block below linkText shares one x, so only one of them is centered. Both layouts also decide whether their blocks fit without counting the gap above linkText. The alternate layout should treat all four blocks as optional, center each one, and size to the widest. Both layouts should paint their blocks only when those blocks fit below the gap.

Today the alternate branch of getPreferredSize measures altTitleText and footerText unconditionally, and paint does the same with footerText.c and altTitleText.c before any check. The constructor sets linkText, titleText, subtitleText and bodyText, but not footerText or altTitleText. So a canvas switched to the alternate layout with only notes filled in fails the moment it is sized or painted. The class comment states this as a rule callers must follow, but nothing in the layout needs those two blocks to exist. noteText and altNoteText are already optional, and the footer and alternate title could be optional in the same way.

The width rule in the alternate sizing is the clearer defect, and the inline comment admits it. x starts as the alternate title's width and is overwritten by the alternate note's width when that note exists. With a title 120 wide and a note 80 wide, the preferred width is 85 and the title is cut. The widths of noteText and footerText never enter the sum at all. A layout manager that trusts getPreferredSize will therefore make the canvas too narrow whenever any block other than the chosen one is the widest.

Painting has a matching problem. paint picks one bounds.x, centered on the alternate note if there is one and otherwise on the alternate title, and keeps it for every block. Suppose the canvas is 300 wide, the alternate note is 200 wide and the footer is 100 wide. The note starts at x = 50, and so does the footer, which then sits 50 pixels left of center. noteText is worse. bounds.width is never set for it, so it keeps the full canvas width from the Rectangle built for linkText while starting at the shifted x, and its drawing box runs past the right edge.

The fit checks are the third issue. bounds.y starts 10 below the top, and the comment there says plainly that both height checks leave that offset out. In the default layout with heights 20, 30, 15 and 40, the check passes for any canvas at least 105 tall. The last block is drawn from 10 + 20 + 30 + 15 = 75 down to 115, so a canvas 105 to 114 tall paints a body that is cut at the bottom. The check is meant to skip painting when the blocks do not fit, and it does not do that for heights just above the text sum.

I want one description of the alternate stack that sizing and painting both read, so the two cannot drift apart again. A small private method returns the four blocks in painting order: noteText, altNoteText, footerText, altTitleText. That is the order paint uses now, so the vertical arrangement is unchanged. A second private helper, measure, returns an empty Dimension for a null block and the block's c(this, null) size otherwise. Once every block goes through measure, a missing footer or alternate title simply takes no room, the same way the notes already behave. That removes the need for the setup rule in the class comment.

I considered keeping the explicit per-field code and adding null checks around footerText and altTitleText. That would add two more copies of the same measure-then-add pattern in both methods, and it would leave the width rule and the shared x in place. A loop over the ordered blocks is shorter than what it replaces and fixes all three points together. The default layout keeps its explicit code. It always has its four blocks from the constructor and centers only the subtitle on purpose, so I leave its structure alone.

With the loop, the preferred width becomes the largest width among the present blocks plus the same 5 as before. The preferred height is linkText plus every present block plus the same 30. For title 120 and alternate note 80, the width becomes 125 instead of 85. When the alternate note happens to be the widest block and no other block is wider, the result is the same as today. Heights match the old formula whenever all blocks are present, because the old sum also covered link, footer, both notes and title, plus 30.

In paint, the alternate branch measures every block into a parallel array. It starts its required height at the top margin plus linkText's height and adds each block's height. If the canvas is tall enough, each present block gets its own x, centered on its own width, and its own width and height before being drawn with the same alignment argument 0 as now. bounds.y then moves down by that block's height. In the 300-wide example, the alternate note still starts at 50 and the footer now starts at 100. noteText no longer inherits the full canvas width. Absent blocks are skipped and add no space, which keeps the spacing identical to today's when some notes are missing.

For the top gap, I replace the literal 10 with a named constant, TOP_MARGIN, and use it both for the offset and in the fit checks, so the three places cannot disagree. In the default layout the condition gains the margin on its left side of the sum. With heights 20, 30, 15 and 40, title, subtitle and body now paint from 115 pixels up, where before they painted from 105. The default preferred height is that same sum plus 12, which is 117, so a canvas at its preferred size still clears the check. The dialog that builds the banner with a copyright string uses the default layout. It sees no difference unless it is squeezed to within ten pixels of the text height, and in that case it now shows linkText and the frame without the cut-off blocks.

The alternate preferred height adds 30 to the text heights, so it likewise clears the new check, which adds only 10. No caller that sizes the canvas by its preferred size loses any painting. The one behavioural change for squeezed canvases is intended: the blocks are left out rather than drawn partly off the canvas.

Some things stay the same. linkText is still drawn first at the full width and at the same vertical position. The default frame, the subtitle centering and the body spanning the full width are untouched. The caching in getPreferredSize still computes once and keeps the result, so the class comment's advice to clear preferredSize after changes still holds. I rewrite the rest of that comment. It should describe the block order, the per-block centering and the optional blocks, and drop the warning about null footer and title text. The comments at the offset and in the alternate sizing are rewritten to state the new rules, and the shared-x comment in paint gives way to one describing per-block centering.

Tests should pin down a few cases. A canvas in the alternate layout with only noteText set sizes to that note's width plus 5 and its height plus linkText plus 30, and paints without failing. Title 120 and alternate note 80 give a preferred width of 125. A 300-wide canvas with a 200-wide alternate note and a 100-wide footer draws the footer at x = 100.

On the height side, the default layout with heights 20, 30, 15 and 40 on a canvas 110 tall draws only linkText and the frame. At 115 it draws all four blocks, and at the preferred 117 it draws everything. A case with every alternate block present should confirm that the preferred height equals what the old formula produced.

@@ -2,10 +2,11 @@
  * Paints a stack of JCString text blocks on an AWT canvas, with linkText at the top carrying an
  * image that getImage creates on first use. The alternateLayout flag picks between two stacks: the
  * default one draws title, centered subtitle and body inside a one-pixel frame; the other draws
- * optional notes, footerText and altTitleText at a shared x. getPreferredSize computes its result
- * once and caches it in preferredSize, so later text or flag changes need that field cleared to
- * null. The alternate layout dereferences footerText and altTitleText without null checks and the
- * constructor does not set them, so they must be assigned before sizing or painting.
+ * noteText, altNoteText, footerText and altTitleText in that order, each centered on its own width
+ * and each optional, so a null block takes no room. getPreferredSize computes its result once and
+ * caches it in preferredSize, so later text or flag changes need that field cleared to null. Both
+ * layouts paint their blocks only when the canvas is tall enough for all of them below the top
+ * margin.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	public JCString altNoteText;
 	public boolean alternateLayout = false;
 	/**
+	 * Gap in pixels between the top edge and linkText, counted in the fit checks of both layouts.
+	 */
+	private static final int TOP_MARGIN = 10;
+	/**
 	 * Filled on the first getPreferredSize call and returned unchanged by every later call.
 	 */
 	public Dimension preferredSize;
@@ -51,6 +56,25 @@
 		bodyText = new JCString(copyright);
 	}
 
+	/**
+	 * Returns the size of text, or an empty size when text is null, so that optional blocks of the
+	 * alternate layout take no room.
+	 */
+	private Dimension measure(JCString text) {
+		if (text == null) {
+			return new Dimension();
+		}
+		return text.c(this, null);
+	}
+
+	/**
+	 * Returns the blocks the alternate layout draws below linkText, in painting order; any of them
+	 * may be null.
+	 */
+	private JCString[] alternateBlocks() {
+		return new JCString[] { noteText, altNoteText, footerText, altTitleText };
+	}
+
 	public Dimension getPreferredSize() {
 		if (preferredSize == null) {
 			if (alternateLayout == false) {
@@ -60,20 +84,17 @@
 				Dimension bannersize = new Dimension(subtitlesize.width + 2, linkText.c(this, null).height + titleText.c(this, null).height + subtitlesize.height + bodyText.c(this, null).height + 10 + 2);
 				preferredSize = bannersize;
 			} else {
-				Dimension bannersize;
-				Dimension altTitletSize = altTitleText.c(this, null);
+				// Width is the widest present block plus 5, so title width 120 and note width 80
+				// give 125; height is linkText and every present block plus 30.
+				JCString[] blocks = alternateBlocks();
+				int width = 0;
 				int height = 0;
-				// The alternate note's width replaces the title width rather than taking the
-				// larger: title width 120 and note width 80 give a preferred width of 85.
-				int x = altTitletSize.width;
-				if (altNoteText != null) {
-					height += altNoteText.c(this, null).height;
-					x = altNoteText.c(this, null).width;
+				for (int i = 0; i < blocks.length; i++) {
+					Dimension blocksize = measure(blocks[i]);
+					width = Math.max(width, blocksize.width);
+					height += blocksize.height;
 				}
-				if (noteText != null) {
-					height += noteText.c(this, null).height;
-				}
-				bannersize = new Dimension(x + 5, linkText.c(this, null).height + footerText.c(this, null).height + height + altTitletSize.height + 30);
+				Dimension bannersize = new Dimension(width + 5, linkText.c(this, null).height + height + 30);
 				preferredSize = bannersize;
 			}
 		}
@@ -86,16 +107,16 @@
 		g.setColor(getForeground());
 		Dimension ltsize = linkText.c(this, null);
 		Rectangle bounds = new Rectangle(size.width, ltsize.height);
-		// Text starts 10 pixels below the top; the height checks in both layouts sum only the text
-		// heights and leave this offset out.
-		bounds.y += 10;
+		// Text starts TOP_MARGIN pixels below the top, and the height checks in both layouts count
+		// this offset along with the text heights.
+		bounds.y += TOP_MARGIN;
 		linkText.a(this, g, bounds, 1);
 		if (alternateLayout == false) {
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
 			Dimension tsize = titleText.c(this, null);
 			Dimension sttsize = subtitleText.c(this, null);
 			Dimension ttbsize = bodyText.c(this, null);
-			if (size.height >= ltsize.height + tsize.height + sttsize.height + ttbsize.height) {
+			if (size.height >= TOP_MARGIN + ltsize.height + tsize.height + sttsize.height + ttbsize.height) {
 				// paint title
 				bounds.y += ltsize.height;
 				bounds.height = tsize.height;
@@ -115,50 +136,27 @@
 				bodyText.a(this, g, bounds, 1);
 			}
 		} else {
-			Dimension ftsize = footerText.c(this, null);
-			Dimension attsize = altTitleText.c(this, null);
-			Dimension ntsize = new Dimension();
-			Dimension antsize = new Dimension();
-			int height = 0;
-			if (altNoteText != null) {
-				antsize = altNoteText.c(this, null);
-				height += antsize.height;
+			JCString[] blocks = alternateBlocks();
+			Dimension[] sizes = new Dimension[blocks.length];
+			int height = TOP_MARGIN + ltsize.height;
+			for (int i = 0; i < blocks.length; i++) {
+				sizes[i] = measure(blocks[i]);
+				height += sizes[i].height;
 			}
-			if (noteText != null) {
-				ntsize = noteText.c(this, null);
-				height += ntsize.height;
-			}
-			height += ltsize.height + ftsize.height + attsize.height;
 			if (size.height >= height) {
-				// The x chosen here is kept for the notes, footer and alternate title; it centers
-				// on the alternate note when present, else on the alternate title.
-				if (altNoteText != null) {
-					bounds.x = (size.width - antsize.width) / 2;
-				} else {
-					bounds.x = (size.width - attsize.width) / 2;
+				// Each present block is centered on its own width below the previous one: canvas
+				// width 300 and footer width 100 give x = 100.
+				bounds.y += ltsize.height;
+				for (int i = 0; i < blocks.length; i++) {
+					if (blocks[i] == null) {
+						continue;
+					}
+					bounds.x = (size.width - sizes[i].width) / 2;
+					bounds.width = sizes[i].width;
+					bounds.height = sizes[i].height;
+					blocks[i].a(this, g, bounds, 0);
+					bounds.y += sizes[i].height;
 				}
-				// paint notes
-				bounds.y += ltsize.height;
-				if (noteText != null) {
-					bounds.height = ntsize.height;
-					noteText.a(this, g, bounds, 0);
-					bounds.y += ntsize.height;
-				}
-				if (altNoteText != null) {
-					bounds.height = antsize.height;
-					bounds.width = antsize.width;
-					altNoteText.a(this, g, bounds, 0);
-					bounds.y += antsize.height;
-				}
-				// paint footer
-				bounds.height = ftsize.height;
-				bounds.width = ftsize.width;
-				footerText.a(this, g, bounds, 0);
-				// paint alternate Title
-				bounds.y += ftsize.height;
-				bounds.height = attsize.height;
-				bounds.width = attsize.width;
-				altTitleText.a(this, g, bounds, 0);
 			}
 		}
 	}
